The vehicle history tests hardly test the history. The five-minute case has only two readings, so a history that stops after its first reading passes. The calendar and hour case has readings only around the two ends of its range, so losing everything between them goes unnoticed. No case picks hours twice, combines a range with a choice of probes, or sends a narrowed history to the report.

Please cover these situations and keep every present check. These selections decide which temperatures a user sees and prints, so a mistake in them should fail a test.

The history tests have the right steps but too little data. The probe test loads readings at 00:05 and 00:07 and expects only 00:05. This shows that 00:07 is dropped, but nothing in the case shows that a later reading is ever kept. Code that returned only the first reading of the day would satisfy that assertion.

The range test has a similar hole in the middle. It loads 07:55 and 08:00 three days back, and 17:00 and 17:05 yesterday. It then picks those two days with the hours 08:00 to 17:00, and expects 08:00 and 17:00. Both bounds are therefore checked as inclusive. However, every reading lies at most five minutes from a bound, so a history that kept only the first and last matching readings would pass too.

For the five-minute rule I add a third reading at 00:15. With 00:05, 00:07 and 00:15 loaded, the expected list is 00:05 and 00:15. A history that stops after its first reading gives only 00:05, which the present assertion accepts and the new one refuses. I choose 00:15 rather than 00:12 because the rule could be implemented as a minimum gap or as a five-minute grid. The reading at 00:15 is kept under both, so the test does not fix a detail that the present case leaves open.

For the range I add noon two days back and noon four days back. The first lies inside the selection and the second lies before its first day. The expected list becomes 08:00 three days back, noon two days back and 17:00 yesterday. With the present readings, a result holding only the two ends is correct. With the new ones, that same result lacks the middle reading and the wait fails.

There is one ambiguity that I deliberately do not settle. The hours could bound the whole span from the first day to the last, or they could bound each day separately. Noon on the middle day satisfies both readings of the feature, whereas 22:00 on that day would separate them. Nothing in the present test says which is intended, so I keep the data away from that question instead of turning a guess into a requirement.

The next gap is repetition. The range test opens the hour picker once, so it cannot show whether a second choice replaces the first or is combined with it. I want a case that picks 08:00 to 17:00, then 09:00 to 16:00, then 08:00 to 17:00 again on the same page. With readings at 08:00, at noon on the middle day and at 17:00, the expected lists are all three, then noon alone, then all three again.

The last widening matters most in that case. A history that filtered its own already narrowed list would pass the first two steps and fail the third, because the readings at 08:00 and 17:00 would be gone. Each expected list also differs from the one before it, so `Host.waitFor` cannot succeed on a stale result left by the previous refresh.

Probe choice and range are tested only separately today. Together they could interfere, for example if returning from the probe list loaded the default day again. The combined case uses four probes and the four readings around the range. It picks the days and hours, removes the rows at positions 2 and 3, and waits until the aliases are 11 and 12 and the dates are 08:00 and 17:00. I put both conditions in one wait, because either one alone could become true before the load has finished.

The probe test gets the same treatment after its pick. At present it waits only for `listaAlias` to become 11 and 12. A choice of probes that lost the dates would therefore go unnoticed. The wait now also requires the dates to be 00:05 and 00:15, so narrowing the probes must leave the times untouched.

The report test covers one probe only, where the loaded history and the chosen history have the same alias. I leave that test as it stands and add a case with four probes in which the first and last rows are removed. The report must then carry 12 and 13. Removing both ends means that a report built from the first two probes, or from all four, fails.

These cases repeat the same taps, so I move the steps into private functions next to the existing `RecyclerView.tap`. The days, the hours and the probe list each get one function, and the range check on `tv_day` moves into the one for the days. The check that the picker displays both chosen hours moves into the function for the hours, with the texts built from its arguments. For 8 and 17 they are still "08:00" and "17:00", and 9 gives "09:00". Copying the picker steps into each test would be simpler at first, but the result hand-over through `receiveResult` would then exist in several copies.

One detail needs care when steps are combined. The present probe test passes `nextStartedActivity` straight to the probe screen, which is enough when nothing else has been started. After the hour picker has been opened, other intents may still be queued. I therefore search the started intents for the class name of the probe screen. This is also stricter than before, because an intent for another screen no longer serves to build the probe list.

The function for the probe list returns the screen before the choice is confirmed. This keeps the "select_elements_to_show_history" screenshot where it is, with the rows tapped and the button not yet pressed. Confirming and taking the page through pause and resume stay in the tests, since that is the moment when the choice takes effect.

The new cases should pass if the screens already behave as their labels suggest, but that still has to be checked by running them. In particular, the combined case assumes that the chosen range survives the return from the probe list. If one of them fails, the expectation should be compared with the intended behaviour before the test is weakened. No production code has to change for the tests to compile, and no further import is needed, because every type they use is already imported.

@@ -350,6 +350,12 @@
 
     private fun HistoricGprsFragment.model() = ViewModelProvider(this).get(HistoricGprsViewModel::class.java)
 
+    private fun HistoricGprsFragment.dates() = model().downloadTemperatures.getDatesTempertures()
+
+    private fun HistoricGprsFragment.refresh() {
+        Host.tap(requireView().findViewById<ImageView>(R.id.update))
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // Only laid-out rows have view holders, so the row is scrolled in and polled for before
         // being tapped.
@@ -358,22 +364,62 @@
         Host.tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Picks the days from [first] to [last], both counted back from today, in the history's calendar. */
+    private fun pickDays(fragment: HistoricGprsFragment, first: Int, last: Int) {
+        val view = fragment.requireView()
+        for (day in listOf(at(first, 0, 0), at(last, 0, 0))) Host.tapDay(view.findViewById(R.id.calendarView), LocalDate.of(day.year(), day.month(), day.day()))
+        // Two taps select a range. The label shows the first and the last day of the month, joined
+        // by a dash.
+        assertEquals("${at(first, 0, 0).day()}-${at(last, 0, 0).day()}", view.findViewById<TextView>(R.id.tv_day).text)
+    }
+
+    /** Picks the full hours [from] and [to] in the time picker and hands its result to [page]. */
+    private fun pickHours(page: DeviceGprsActivity, fragment: HistoricGprsFragment, from: Int, to: Int) {
+        Host.tap(fragment.requireView().findViewById<ImageView>(R.id.iv_time))
+        val request = shadowOf(page).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TimeRangeActivity::class.java, request.intent).setup().get()
+        // A position in either list is the hour of the same number, as the next check confirms.
+        picker.findViewById<RecyclerView>(R.id.rv_start_time).tap(from)
+        picker.findViewById<RecyclerView>(R.id.rv_end_time).tap(to)
+        fun text(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
+        assertTrue(Host.waitFor { picker.findViewById<TextView>(R.id.tv_start_time).text.toString() == text(from) && picker.findViewById<TextView>(R.id.tv_end_time).text.toString() == text(to) })
+        Host.tap(picker.findViewById<ImageView>(R.id.iv_ok))
+        // Robolectric does not return results by itself, so the picker's result intent is handed
+        // to the page by hand.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the probe list with the refresh button, as a page with several probes does, and taps
+     * its [rows] off. The choice is not confirmed yet.
+     */
+    private fun dropProbes(page: DeviceGprsActivity, fragment: HistoricGprsFragment, vararg rows: Int): SelectElementsToShowActivity {
+        fragment.refresh()
+        // Other intents, such as the time picker's, may still be queued, so the probe list's own
+        // is looked for by its class.
+        val intent = generateSequence { shadowOf(page).nextStartedActivity }
+            .first { it.component?.className == SelectElementsToShowActivity::class.java.name }
+        val pick = Robolectric.buildActivity(SelectElementsToShowActivity::class.java, intent).setup().get()
+        val list = pick.findViewById<RecyclerView>(R.id.rvProbes)
+        for (row in rows) Host.tap(list.getChildAt(row))
+        return pick
+    }
+
     @Test
     fun theDaysHistoryKeepsFiveMinuteReadingsOfEveryProbeAndAPickOfProbesNarrowsIt() {
-        val (page, fragment) = historicPage(listOf(11, 12, 13, 14), at(0, 0, 5), at(0, 0, 7))
+        val (page, fragment) = historicPage(listOf(11, 12, 13, 14), at(0, 0, 5), at(0, 0, 7), at(0, 0, 15))
         assertEquals(listOf("11", "12", "13", "14"), fragment.model().downloadTemperatures.listaAlias)
         // The readings at 00:05 and 00:07 are two minutes apart. The history keeps 00:05 and drops
-        // 00:07, the one inside the five minutes after it.
-        assertEquals(listOf(at(0, 0, 5)), fragment.model().downloadTemperatures.getDatesTempertures())
-        Host.tap(fragment.requireView().findViewById<ImageView>(R.id.update))
-        val pick = Robolectric.buildActivity(SelectElementsToShowActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup().get()
-        pick.findViewById<RecyclerView>(R.id.rvProbes).run { Host.tap(getChildAt(2)); Host.tap(getChildAt(3)) }
+        // 00:07, the one inside the five minutes after it. 00:15 is far enough from both to stay.
+        assertEquals(listOf(at(0, 0, 5), at(0, 0, 15)), fragment.dates())
+        val pick = dropProbes(page.get(), fragment, 2, 3)
         Host.screenshot(pick, "select_elements_to_show_history")
         Host.tap(pick.findViewById(R.id.btnSelectProbes))
         // The chosen probes take effect once the page goes through pause and resume, as it does on
         // returning from the picker.
         page.pause().resume()
-        assertTrue(Host.waitFor { fragment.model().downloadTemperatures.listaAlias == listOf("11", "12") })
+        // Fewer probes, but the same times.
+        assertTrue(Host.waitFor { fragment.model().downloadTemperatures.listaAlias == listOf("11", "12") && fragment.dates() == listOf(at(0, 0, 5), at(0, 0, 15)) })
         page.get().findViewById<ViewPager>(R.id.view_pager_gprs).setCurrentItem(1, false)
         // Runs the pager's pending main-thread work so the screenshot shows the settled table.
         shadowOf(Looper.getMainLooper()).idle()
@@ -382,30 +428,15 @@
 
     @Test
     fun daysFromTheCalendarAndHoursFromThePickerBoundTheHistory() {
-        // Readings at 07:55 and 08:00 three days back, and at 17:00 and 17:05 yesterday. The day
-        // and hour bounds below have to cut off the first and the last of these.
-        val (page, fragment) = historicPage(listOf(11), at(3, 7, 55), at(3, 8, 0), at(1, 17, 0), at(1, 17, 5))
-        val view = fragment.requireView()
-        for (day in listOf(at(3, 0, 0), at(1, 0, 0))) Host.tapDay(view.findViewById(R.id.calendarView), LocalDate.of(day.year(), day.month(), day.day()))
-        // Two taps select a range. The label shows the first and the last day of the month, joined
-        // by a dash.
-        assertEquals("${at(3, 0, 0).day()}-${at(1, 0, 0).day()}", view.findViewById<TextView>(R.id.tv_day).text)
-        Host.tap(view.findViewById<ImageView>(R.id.iv_time))
-        val request = shadowOf(page.get()).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(TimeRangeActivity::class.java, request.intent).setup().get()
-        // Position 8 in the start list and 17 in the end list are the hours 08:00 and 17:00, as
-        // the next check confirms.
-        picker.findViewById<RecyclerView>(R.id.rv_start_time).tap(8)
-        picker.findViewById<RecyclerView>(R.id.rv_end_time).tap(17)
-        assertTrue(Host.waitFor { picker.findViewById<TextView>(R.id.tv_start_time).text.toString() == "08:00" && picker.findViewById<TextView>(R.id.tv_end_time).text.toString() == "17:00" })
-        Host.tap(picker.findViewById<ImageView>(R.id.iv_ok))
-        // Robolectric does not return results by itself, so the picker's result intent is handed
-        // to the page by hand.
-        shadowOf(page.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        Host.tap(view.findViewById<ImageView>(R.id.update))
+        // Readings around both ends of the range, one on the day before it and one in its middle.
+        // The day and hour bounds below have to cut off the first two and the last of these.
+        val (page, fragment) = historicPage(listOf(11), at(4, 12, 0), at(3, 7, 55), at(3, 8, 0), at(2, 12, 0), at(1, 17, 0), at(1, 17, 5))
+        pickDays(fragment, 3, 1)
+        pickHours(page.get(), fragment, 8, 17)
+        fragment.refresh()
         // 08:00 and 17:00 are kept, so both bounds are inclusive, while 07:55 and 17:05 fall
-        // outside.
-        assertTrue(Host.waitFor { fragment.model().downloadTemperatures.getDatesTempertures() == listOf(at(3, 8, 0), at(1, 17, 0)) })
+        // outside. The noon between them stays, the noon of the day before the range does not.
+        assertTrue(Host.waitFor { fragment.dates() == listOf(at(3, 8, 0), at(2, 12, 0), at(1, 17, 0)) })
         page.get().findViewById<ViewPager>(R.id.view_pager_gprs).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         Host.screenshot(page.get(), "gprs_history_sections")
@@ -424,6 +455,35 @@
     }
 
     @Test
+    fun hoursPickedAgainReplaceTheEarlierOnes() {
+        val all = listOf(at(3, 8, 0), at(2, 12, 0), at(1, 17, 0))
+        val (page, fragment) = historicPage(listOf(11), *all.toTypedArray())
+        pickDays(fragment, 3, 1)
+        pickHours(page.get(), fragment, 8, 17)
+        fragment.refresh()
+        assertTrue(Host.waitFor { fragment.dates() == all })
+        // Narrower hours lose both ends of the range.
+        pickHours(page.get(), fragment, 9, 16)
+        fragment.refresh()
+        assertTrue(Host.waitFor { fragment.dates() == listOf(at(2, 12, 0)) })
+        // The wider hours bring them back, so the narrowed history is not what gets filtered.
+        pickHours(page.get(), fragment, 8, 17)
+        fragment.refresh()
+        assertTrue(Host.waitFor { fragment.dates() == all })
+    }
+
+    @Test
+    fun aPickOfProbesKeepsTheChosenDaysAndHours() {
+        val (page, fragment) = historicPage(listOf(11, 12, 13, 14), at(3, 7, 55), at(3, 8, 0), at(1, 17, 0), at(1, 17, 5))
+        pickDays(fragment, 3, 1)
+        pickHours(page.get(), fragment, 8, 17)
+        Host.tap(dropProbes(page.get(), fragment, 2, 3).findViewById(R.id.btnSelectProbes))
+        page.pause().resume()
+        // Both are awaited together, since either could be right before the load has finished.
+        assertTrue(Host.waitFor { fragment.model().downloadTemperatures.listaAlias == listOf("11", "12") && fragment.dates() == listOf(at(3, 8, 0), at(1, 17, 0)) })
+    }
+
+    @Test
     fun theReportButtonOpensTheReportScreenWithTheLoadedHistory() {
         val (page, fragment) = historicPage(listOf(11), at(0, 0, 5))
         Host.tap(fragment.requireView().findViewById<ImageView>(R.id.report))
@@ -432,6 +492,19 @@
         // The report screen receives the loaded history as a parcelable under this key, with its
         // aliases.
         assertEquals(listOf("11"), next.getParcelableExtra<TemperatureReportDataGPRS>("INTENT_KEY_DATA_TEMP_GPRS")!!.listaAlias)
+    }
+
+    @Test
+    fun theReportOfANarrowedHistoryCarriesOnlyTheChosenProbes() {
+        val (page, fragment) = historicPage(listOf(11, 12, 13, 14), at(0, 0, 5))
+        // The first and the last probe go, so neither all four nor the first two would do.
+        Host.tap(dropProbes(page.get(), fragment, 0, 3).findViewById(R.id.btnSelectProbes))
+        page.pause().resume()
+        assertTrue(Host.waitFor { fragment.model().downloadTemperatures.listaAlias == listOf("12", "13") })
+        Host.tap(fragment.requireView().findViewById<ImageView>(R.id.report))
+        val report = shadowOf(page.get()).nextStartedActivity
+        assertEquals(SelectGprsPrintOptionActivity::class.java.name, report.component?.className)
+        assertEquals(listOf("12", "13"), report.getParcelableExtra<TemperatureReportDataGPRS>("INTENT_KEY_DATA_TEMP_GPRS")!!.listaAlias)
     }
 
     /** Taps Restart with the process kept (the host's JVM refuses the exit), and gives the intent its alarm starts. */
